The dispatch server list is only renewed as a side effect of `request` and `requestJson`, and only once it has outlived the benchmark interval. Code that sends through `sendJsonPayload` never triggers a renewal, and nobody can ask for one early, for example after the network has changed. Callers should be able to renew the list from `bdnc/config` on demand, whatever its age, and learn whether the list was actually replaced. An instance pinned to another server must still leave the list alone. The automatic renewal before `request` and `requestJson` must keep working as it does today.

The only way to renew the dispatch servers today is `refreshDispatchServersIfNeeded`, which is private and does two jobs in one body. It first decides whether the list is old enough, returning when `ageSeconds < refreshIntervalSeconds`, and then it calls `bdnc/config` and stores the answer. The class header says that only `request` and `requestJson` go through it. The comment in `sendJsonPayload` confirms that this path sends without refreshing first. The fetch itself is exactly what an on-demand renewal needs, but it cannot be reached without passing the age check.

This matters because a good part of the program does not use the refreshing calls. The token handling sends its payloads through `sendJsonPayload`, and other callers use `sendRpc`, which takes the same path. If such code runs for a while without a `request` in between, it works with whatever list was last saved. The same holds for code that knows the list is probably outdated, because the age check has no way to hear about that.

I split the function at the age check. `refreshDispatchServersIfNeeded` keeps the decision and then calls a new public suspend function, `refreshDispatchServers`, which holds the fetch and the storing. That way there is one implementation of the refresh, and the automatic path does the same work as before once the list is stale. I considered making `sendJsonPayload` refresh by itself, but that would put an extra `bdnc/config` round trip in front of token requests that do not expect one. Setting the stored refresh time back to force a refresh would also work, but it misuses a persisted value and still needs a `request` to follow.

The pinned case needs a decision. An instance on which `setServerName` has chosen another server has `serverOverridden` set, and the header says the refresh is skipped for it. I repeat that guard at the top of `refreshDispatchServers`, so asking for a refresh on a pinned instance returns false without any network traffic. Dropping the guard for explicit calls would let an instance that talks to a different server overwrite the shared list, and the pin exists to keep it out of that.

The result is a Boolean that says whether the list was replaced, not whether the call succeeded. The two differ in one case: a 2xx response without a body still stamps `dispatchLastRefreshTime`, as the existing comment explains, but leaves the list untouched. So I set `listReplaced` right after `AppSettings.dispatchList = servers` and return it at the end, which makes the bodiless case come out as false. Anything thrown by `transport.sendRequest` propagates to the caller, because I add no catch.

Take a refresh interval of 3600 seconds and a list that is 600 seconds old. Under the present lines 600 is less than 3600, so the function returns and `bdnc/config` is not called, and a caller has no other entry point. With the new function an explicit call goes to `bdnc/config` at once. If the answer is a 200 with a server list, the list is stored and the call returns true. If the answer is a 503, neither the list nor the timestamp changes and the call returns false.

That last case makes one comment inaccurate. It says that after a non-2xx response the next request tries again, which is only true when the list was already stale. After a failed explicit refresh of a 600-second-old list, the next `request` still sees a fresh list and does not fetch, so I reword the comment. A successful explicit refresh also restarts the interval, which is what I want, since a second automatic fetch moments later would be wasted. The header and the comment in `sendJsonPayload` should point to the new function as well.

A test should pin down that an explicit call fetches while the list is younger than the interval, and that `request` still does not. It should check true for a 200 with a body, and false for a 200 without one, for a 503 and for a pinned instance. The pinned case should also assert that nothing was sent, and the bodiless case that the timestamp still moved.

@@ -4,7 +4,8 @@
  * Construction refills that list from AppSettings, then replaces the shared transport with a new
  * JWT-enabled CloudService that carries a copy of it. Before sending, request and requestJson
  * refresh the server list from bdnc/config once the stored refresh time is older than the
- * benchmark interval. The refresh is skipped once setServerName has pinned another server. Since
+ * benchmark interval. refreshDispatchServers performs the same refresh on demand, whatever the
+ * age of the list. Both are skipped once setServerName has pinned another server. Since
  * transport lives in the companion, pause, resume and every instance use the most recently
  * constructed transport.
  */
@@ -63,6 +64,8 @@
 
     suspend fun sendJsonPayload(service: String?, payloadJson: JsonPayload): ApiResponse {
         // Unlike request and requestJson, this path does not refresh the dispatch list first.
+        // Callers that need a current list, here or through sendRpc, call refreshDispatchServers
+        // beforehand.
         return transport.sendJsonPayload(service, payloadJson.toString(), null, serverName)
     }
 
@@ -83,11 +86,30 @@
         val refreshIntervalSeconds = settings.dispatchBenchmarkInterval.toLong()
         if (ageSeconds < refreshIntervalSeconds) return
 
+        refreshDispatchServers()
+    }
+
+    /**
+     * Fetches the dispatch server list from `bdnc/config` right away, regardless of its age.
+     * Meant for callers that cannot wait for the benchmark interval or that send through
+     * sendJsonPayload and sendRpc, which never refresh the list themselves.
+     *
+     * Any 2xx response also restarts the interval that request and requestJson go by.
+     *
+     * @return true only if the list was replaced. false means that setServerName has pinned this
+     * instance to another server, that the response was not 2xx, or that it had no body.
+     */
+    suspend fun refreshDispatchServers(): Boolean {
+        if (!enabled || serverOverridden) return false
+
+        val settings = AppSettings
+        var listReplaced = false
+
         // Try from server
         val requestData = JsonPayload("{}")
         val responseRaw = transport.sendRequest("bdnc/config", requestData.toString())
-        // On a non-2xx response neither the list nor the timestamp changes, so the next request
-        // tries again.
+        // On a non-2xx response neither the list nor the timestamp changes, so a list that is
+        // already stale is fetched again by the next request.
         if (isSuccessStatus(responseRaw.code)) {
             val body = responseRaw.body
             if (body != null) {
@@ -117,11 +139,13 @@
                 // resetServers restores it.
                 transport.serverList = servers
                 AppSettings.dispatchList = servers
+                listReplaced = true
             }
             // The timestamp is stamped on any 2xx, even when the body is null and the list was
-            // left untouched.
+            // left untouched. listReplaced stays false in that case.
             AppSettings.dispatchLastRefreshTime = Clock.System.now().toEpochMilliseconds()
         }
+        return listReplaced
     }
 
     suspend fun request(service: String?, method: String, params: JsonPayload, source: JsonPayload?): ApiResponse {
